The type 65 image-text card draws both of its separators whatever the data contains. When the top row, the info items or the bottom row is absent, a line ends up dividing nothing, or two lines sit one after the other. An info item with no image and no text also still takes up a row. Separators should appear only between sections that really show something, with a single line when just two sections are present. Blank info items should take no space, and a list made only of them should count as absent. Fully populated cards must look as they do now.

The card has three text sections below its image: a top row, a list of info items and a bottom row. It also holds two fields, separatorTop and separatorBottom, whose names and order suggest that they sit between those sections. setData rebinds every section on each call, but it never decides anything about the two lines. They keep whatever visibility they start with, so the card reads correctly only when all three sections are filled.

The info items show the gap most clearly. When infoItems is null or empty, the present code sets infoItemsContainer to GONE and moves on to the bottom title. The container collapses, but nothing reconsiders the separators on either side of it. If both start out visible, which is probably the case since both are given a background colour, the user sees two lines with nothing between them.

The rows inside that container have a smaller form of the same problem. Each item binds one image and four texts, and then the row is set to VISIBLE unconditionally. An item whose image and texts are all null therefore still holds a row. A list made only of such items keeps the whole container visible, and the separators would then fence off an empty area. If a section is to count only when it shows something, the rows have to follow the same rule.

The underlying cause is structural. setData is one long run of statements in which no section ever reports whether it ended up with content. I want one binder for each section, with each text section returning a Boolean, and a final step that turns the three answers into two visibilities. The media area becomes its own binder too. It returns nothing, because no separator depends on it. setData then reads as a short outline: media, top, middle, bottom, separators.

The obvious alternative is to inspect the data, for instance by treating the top section as present when titleData is not null. I decide against it. ViewUtils.setTextData and ZButton.setButtonData have their own view of what is worth showing, and text data holding an empty string is probably hidden even though the object exists. Repeating that judgement here would create a second rule that could drift from the first. Reading the visibility of the child views after they are bound uses the outcome itself.

Reading visibility also fails in the safe direction. If one of the helpers leaves a view visible when it gets null, the section counts as having content and its separator stays, which is no worse than today. I read the visibility property and not isShown, because isShown also depends on the ancestors and on being attached to a window. A card is often bound before it is attached, so isShown would wrongly report that everything is hidden.

The rule for the lines is small. separatorTop is visible when the top section has content and either the middle or the bottom has content too. separatorBottom is visible when both the middle and the bottom have content. With all three present, both lines show, as a full card needs. With top and bottom only, separatorTop alone does the dividing. With middle and bottom only, separatorBottom does. With one section or none, there is no line at all.

Take a card with a top title, a bottom title and infoItems set to null. Under the present lines the info container goes to GONE and both separators are left alone, so two lines can sit together between the titles. Under the new lines the binders return true, false and true. separatorTop becomes true && (false || true), which is visible, and separatorBottom becomes false && true, which is GONE. One line remains between the two titles.

Now take three info items where the second has no image and no text, on a view that already holds five rows. Today rows 4 and 3 are hidden and rows 0, 1 and 2 all become visible, including the empty one. With the new lines rows 3 and 4 are hidden as before and rows 0 and 2 are visible. Row 1 goes to GONE, provided the helpers hide views that receive null. If all three items were blank, the container itself would go to GONE and the middle section would report false.

Recycling needs care because both the rows and the separators carry state from one bind to the next. Every row within the list gets an explicit VISIBLE or GONE on each bind, so a row hidden for a blank item comes back when a later item fills it. Both separators are likewise assigned on every call, in both directions. A view that goes from a sparse card to a full one gets both lines back.

While reworking the middle section I also simplify how rows are counted. The present when block computes the number of missing rows and then loops over it, with a separate branch that hides the surplus from the end backwards. A loop that inflates until childCount reaches the list size, followed by a loop that hides every index from the list size upwards, gives the same rows. With equal counts neither loop runs, which matches the when block having no branch for that case. I keep the inflate call exactly as it is, including its null root, because changing that could alter the layout params of the rows.

The height handling stays as well. maxContainerHeight is still written to the container's layout params, with WRAP_CONTENT when it is missing. One visible consequence is that a list of only blank items no longer reserves that height, because the container is GONE. That follows from treating such a list as absent. A card that relied on blank items as a spacer would become shorter, and I consider that the intended result.

Callers should need no change. The view renderer builds the view with a context and an interactionListener, and neither the constructor nor the signature of setData moves. The click wiring for the top button stays with the top section and still reads currentData when the click happens. What I still have to check is the layout resource: that the separators do sit in the order their names imply, and that nothing is constrained to them in a way that looks wrong once they are GONE.

Tests should cover the combinations of present and absent sections, asserting the visibility of both separators for each. The most telling cases are all three present, middle absent, only one present, and null data. A second group should bind a full card, then a sparse one, then a full one again on the same view, to pin down recycling. A third should bind a blank item between two filled ones and a list of only blank items, checking the row visibilities and that of the container. These also confirm the assumption about how the helpers treat null.

@@ -5,7 +5,8 @@
  * the card once. setData then fills each region from the data or hides it, and keeps the data in
  * currentData. The click listeners read currentData only when a click happens, so they always
  * report the most recently bound data. Info item rows are inflated on demand and reused on later
- * binds.
+ * binds. The separators are shown only between sections that ended up with something to show, so an
+ * absent section leaves no stray line behind.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type65
 
@@ -85,6 +86,11 @@
     private val bottomTagContainer: LinearLayout
     private val bottomTagText: ZTextView
     private val bottomTagPrefixImage: ZRoundedImageView
+
+    /**
+     * Lines between the top row, the info items and the bottom row. Every bind ends by deciding
+     * which of them are visible.
+     */
     private val separatorTop: View
     private val separatorBottom: View
 
@@ -176,12 +182,25 @@
     /**
      * Every region is rebound on each call, so a recycled view carries nothing over from the
      * previous data except the inflated info rows. With null data, each child is bound with null
-     * and the guarded regions are hidden.
+     * and the guarded regions are hidden. The separators come last, because they depend on what
+     * the sections around them ended up showing.
      */
     override fun setData(data: ZV2ImageTextSnippetType65Data?) {
-
         currentData = data
-        val image = data?.mediaContainer?.imageData
+
+        bindMediaContainer()
+        val hasTopContent = bindTopContainer()
+        val hasMiddleContent = bindMiddleContainer()
+        val hasBottomContent = bindBottomContainer()
+        bindSeparators(hasTopContent, hasMiddleContent, hasBottomContent)
+    }
+
+    /**
+     * Binds the media image and everything overlaid on it. No separator depends on this region, so
+     * it reports nothing back.
+     */
+    private fun bindMediaContainer() {
+        val image = currentData?.mediaContainer?.imageData
         ViewUtils.setZImageData(mediaImage, ZImageData.fromImageData(image))
 
         // The defaults below are written into the bound data object itself, so they persist on the
@@ -310,7 +329,13 @@
 
         val topLeadingTagData = currentData?.mediaContainer?.topLeadingTag
         topLeadingTag.bindCentered(topLeadingTagData)
-
+    }
+
+    /**
+     * Binds the title, rating and button of the top row. Returns whether any of them is visible
+     * afterwards.
+     */
+    private fun bindTopContainer(): Boolean {
         val topTitleData = currentData?.topContainer?.titleData
         ViewUtils.setTextData(topTitle, topTitleData)
 
@@ -335,48 +360,67 @@
             topButton,
             { interaction?.onV2ImageTextSnippetType65ButtonClicked(currentData?.topContainer?.button?.clickAction, currentData) })
 
-        // Info Items Container
+        return isAnyVisible(topTitle, ratingItem, topButton)
+    }
+
+    /**
+     * Binds the info item rows. A row that shows nothing is hidden, and the container is hidden
+     * when no row is left. Returns whether at least one row is visible.
+     */
+    private fun bindMiddleContainer(): Boolean {
         val infoItemsData = currentData?.middleContainer?.infoItems
+        if (infoItemsData.isNullOrEmpty()) {
+            infoItemsContainer.visibility = View.GONE
+            return false
+        }
+
         // Rows are reused across binds. Missing rows are inflated, and surplus rows are hidden,
-        // never removed. For example, with 5 existing rows and 3 items, rows 4 and 3 are hidden
+        // never removed. For example, with 5 existing rows and 3 items, rows 3 and 4 are hidden
         // and rows 0–2 are rebound. With 2 rows and 4 items, two rows are inflated.
-        if (infoItemsData?.isNotEmpty() == true) {
-            infoItemsContainer.visibility = View.VISIBLE
-            when {
-                infoItemsData.size > infoItemsContainer.childCount -> {
-                    val count = infoItemsData.size - infoItemsContainer.childCount
-                    for (i in 0 until count) {
-                        infoItemsContainer.addView(LayoutInflater.from(context).inflate(R.layout.layout_v2_image_text_snippet_type_65_info_items, null, false))
-                    }
-                }
-                infoItemsData.size < infoItemsContainer.childCount -> {
-                    for (i in (infoItemsContainer.childCount - 1) downTo infoItemsData.size) {
-                        infoItemsContainer.getChildAt(i).visibility = View.GONE
-                    }
-                }
-            }
-            // Each item fills the row at the same index. The row is made visible again because an
-            // earlier bind may have hidden it.
-            currentData?.middleContainer?.infoItems?.forEachIndexed { index, infoItemData ->
-                val itemView = infoItemsContainer.getChildAt(index)
-                ViewUtils.setImageData(itemView.findViewById<ImageView>(R.id.info_item_image), infoItemData.leadingImage, null)
-                ViewUtils.setTextData(itemView.findViewById<ZTextView>(R.id.info_item_title), infoItemData.titleData)
-                ViewUtils.setTextData(itemView.findViewById<ZTextView>(R.id.info_item_subtitle1), infoItemData.subtitle1Data)
-                ViewUtils.setTextData(itemView.findViewById<ZTextView>(R.id.info_item_subtitle2), infoItemData.subtitle2Data)
-                ViewUtils.setTextData(itemView.findViewById<ZTextView>(R.id.info_item_subtitle3), infoItemData.subtitle3Data)
-
-                itemView.visibility = View.VISIBLE
-            }
-            // maxContainerHeight is applied as a raw layout height in pixels, and a missing value
-            // lets the container wrap its content.
-            infoItemsContainer.layoutParams.apply {
-                height = currentData?.middleContainer?.maxContainerHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                infoItemsContainer.layoutParams = this
-            }
-        } else {
-            infoItemsContainer.visibility = View.GONE
-        }
-
+        while (infoItemsContainer.childCount < infoItemsData.size) {
+            infoItemsContainer.addView(LayoutInflater.from(context).inflate(R.layout.layout_v2_image_text_snippet_type_65_info_items, null, false))
+        }
+        for (i in infoItemsData.size until infoItemsContainer.childCount) {
+            infoItemsContainer.getChildAt(i).visibility = View.GONE
+        }
+
+        // Each item fills the row at the same index. The row's visibility is set both ways because
+        // an earlier bind may have left it hidden or shown.
+        var hasVisibleRow = false
+        infoItemsData.forEachIndexed { index, infoItemData ->
+            val itemView = infoItemsContainer.getChildAt(index)
+            val itemImage = itemView.findViewById<ImageView>(R.id.info_item_image)
+            val itemTitle = itemView.findViewById<ZTextView>(R.id.info_item_title)
+            val itemSubtitle1 = itemView.findViewById<ZTextView>(R.id.info_item_subtitle1)
+            val itemSubtitle2 = itemView.findViewById<ZTextView>(R.id.info_item_subtitle2)
+            val itemSubtitle3 = itemView.findViewById<ZTextView>(R.id.info_item_subtitle3)
+
+            ViewUtils.setImageData(itemImage, infoItemData.leadingImage, null)
+            ViewUtils.setTextData(itemTitle, infoItemData.titleData)
+            ViewUtils.setTextData(itemSubtitle1, infoItemData.subtitle1Data)
+            ViewUtils.setTextData(itemSubtitle2, infoItemData.subtitle2Data)
+            ViewUtils.setTextData(itemSubtitle3, infoItemData.subtitle3Data)
+
+            val hasContent = isAnyVisible(itemImage, itemTitle, itemSubtitle1, itemSubtitle2, itemSubtitle3)
+            itemView.visibility = if (hasContent) View.VISIBLE else View.GONE
+            hasVisibleRow = hasVisibleRow || hasContent
+        }
+
+        // maxContainerHeight is applied as a raw layout height in pixels, and a missing value
+        // lets the container wrap its content.
+        infoItemsContainer.layoutParams.apply {
+            height = currentData?.middleContainer?.maxContainerHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            infoItemsContainer.layoutParams = this
+        }
+        infoItemsContainer.visibility = if (hasVisibleRow) View.VISIBLE else View.GONE
+        return hasVisibleRow
+    }
+
+    /**
+     * Binds the texts and the button of the bottom row. Returns whether any of them is visible
+     * afterwards.
+     */
+    private fun bindBottomContainer(): Boolean {
         // The bottom title and both subtitles are bound with their data as is, including null.
         val bottomTitleData = currentData?.bottomContainer?.titleData
         ViewUtils.setTextData(bottomTitle, bottomTitleData)
@@ -393,6 +437,27 @@
         // whatever that call configured.
         bottomButton.minWidth = ViewUtils.getDimensionPixelSize(R.dimen.size_96, bottomButton.context)
         bottomButton.minHeight = ViewUtils.getDimensionPixelSize(R.dimen.size_32, bottomButton.context)
+
+        return isAnyVisible(bottomTitle, bottomSubtitle1, bottomSubtitle2, bottomButton)
+    }
+
+    /**
+     * Shows a separator only where there is content on both sides of it. Without info items,
+     * separatorTop alone divides the top row from the bottom row.
+     */
+    private fun bindSeparators(hasTopContent: Boolean, hasMiddleContent: Boolean, hasBottomContent: Boolean) {
+        val showTop = hasTopContent && (hasMiddleContent || hasBottomContent)
+        val showBottom = hasMiddleContent && hasBottomContent
+        separatorTop.visibility = if (showTop) View.VISIBLE else View.GONE
+        separatorBottom.visibility = if (showBottom) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks at each view's own visibility flag, not at its ancestors, so it also works before the
+     * card is attached to a window.
+     */
+    private fun isAnyVisible(vararg views: View): Boolean {
+        return views.any { it.visibility == View.VISIBLE }
     }
 
 
